Every modifier pill looks the same before and after a tap, so someone picking modifiers cannot tell which one they last chose. Make the tapped pill stand out from the others, with only the latest choice marked, and keep that right as pills scroll and are reused. Screen readers should learn the selected state too. The host also needs to set the mark itself through setSelectedModifier(String modifierName), without that counting as a tap; null or a name not in the list leaves nothing marked. The existing tap callback must keep reporting the name on every tap.

The bind code treats every row alike. It puts green_rounded_corner behind the pill, colours the text white and attaches a listener whose only action is to call onSelectModifierClick with the modifier's name. Nothing on screen changes as a result of the tap, at least not from this adapter. A SelectedData list is declared next to modifiers, but the bind never consults it, so the look of a pill cannot depend on what was chosen.

The need is therefore state plus a rendering of that state. The state belongs in the adapter and not in the row views, because RecyclerView reuses holders: a background colour set directly on the tapped view inside the listener would be lost on the next bind, which reapplies the green background. Deciding the look during binding from adapter-level state avoids that fault.

I use SelectedData for that state and keep at most one entry in it. A single choice matches the callback, which carries one name and has no way to say that a modifier was deselected. For the same reason a second tap on the marked pill does not switch it off. It stays marked and the host hears the name again, just as a repeated tap reports it now.

A row counts as selected when its name equals the name of the stored modifier. I prefer this to comparing object references because the name is the only thing the host ever receives, and because the mark then survives the list being refilled with fresh objects for the same modifiers. The cost is that two rows sharing a name are both marked, which is honest, since the callback cannot tell them apart either. An empty SelectedData is checked first, so a modifier with a null name is not taken for selected when nothing has been chosen.

For the look I want the same rounded shape in another colour, without depending on a new drawable resource. The bind already fetches green_rounded_corner each time, so I can apply a dark grey colour filter with SRC_IN to that drawable for the selected row and leave it alone otherwise. SRC_IN keeps the shape's own coverage, so the corners stay rounded, and white text remains readable on dark grey. Drawables loaded from one resource can share state, so I call mutate before filtering to keep the grey from leaking into other pills. Dimming the unselected pills is the other option I consider, but if the chosen modifier later leaves the list every pill would be dimmed with none standing out.

Colour alone says nothing to a screen reader, so the pill's view also gets setSelected with the same value. It is set to false as well as true on each pass, which matters for reused holders. The holder's isSelected is kept in step from the same place, so there is one source for all three.

When the choice changes, the old pill and the new one both need redrawing, and with equal names there may be more. I notify the whole range with a payload instead of working out positions. Only rows that are currently bound get rebound, and a payload lets RecyclerView update the existing holder in place, where a plain change notification may crossfade the pill under the user's finger. The payload variant of onBindViewHolder then refreshes only the selection look and leaves the text and the listener as they are; any other bind goes through super to the full version.

In the listener the selection changes first and the callback follows. If the host responds by calling setSelectedModifier, its decision then wins instead of being overwritten. The callback still receives the same name exactly once per tap. POSModifiersSelectDialogue builds the adapter with its activity, its list and itself as the callback, and neither the constructor nor the OperationCallback interface needs to change for it.

setSelectedModifier looks for the first modifier with the given name and marks it without invoking the callback, so a host can show an earlier choice without triggering its own tap handling. Null skips the search, and a name with no match ends up in the same state, with nothing marked. Because it searches the list as it stands, a host that fills the list later has to call it after filling; I say so in the comment. Like any notification, it must also not be called while RecyclerView is computing a layout.

Take a list of Cheese, Sauce and Size. Today a tap on Sauce sends "Sauce" to the host and all three pills remain green. With the new behaviour the host gets the same "Sauce", position 1 turns dark grey and positions 0 and 2 stay green. A following tap on Cheese moves the grey to position 0 and returns Sauce to green. Calling setSelectedModifier("Size") marks position 2 with no callback, and setSelectedModifier("Onion") leaves all three green.

A test should pin down that a tap marks only the tapped name and still calls the callback once, that a second tap moves the mark, and that the setter never calls back. The most valuable case is reuse: bind a holder to the selected row, rebind it to an unselected one, and check that both the colour filter and the selected flag are gone. The opening comment, which promises the same green background for every pill, also has to describe the new rule.

@@ -1,13 +1,17 @@
 /*
  * Lists modifiers as clickable pills in a RecyclerView and reports a tap to the host through
- * OperationCallback with the tapped modifier's name. Each bind sets the name, gives every pill the
- * same green rounded background and white text, and attaches a click listener bound to that row's
- * modifier. The list passed in is used directly, so its size and order decide which pills appear.
+ * OperationCallback with the tapped modifier's name. Each bind sets the name, gives the pill a
+ * rounded background and white text, and attaches a click listener bound to that row's modifier.
+ * Pills are green, except the last chosen one, which is dark grey. The list passed in is used
+ * directly, so its size and order decide which pills appear.
  */
 package com.talvolio.app.xeniamobi.view.adpater;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PosModifierPillAdapter extends RecyclerView.Adapter<PosModifierPillAdapter.ViewHolder> {
 
     Activity mContext;
     List<ModifierItemMap> modifiers;
+    /**
+     * Payload for rows whose name is unchanged and only the selection look needs a refresh.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Holds the chosen modifier, or nothing while no pill is marked; never more than one entry.
+     */
     List<ModifierItemMap> SelectedData;
     /**
      * Holds only the binding from the most recent onCreateViewHolder call; each holder keeps its
@@ -56,14 +69,16 @@
         final ModifierItemMap modifier = modifiers.get(position);
         holder.lblModifierName.setText(modifier.getMdtModifierName());
 
-        // Styling is reapplied on every bind, so a recycled holder shows the default pill look
-        // whatever row it showed before.
-        holder.btnBackground.setBackground(mContext.getResources().getDrawable(R.drawable.green_rounded_corner));
+        // Styling is reapplied on every bind, so a recycled holder shows the look of its current
+        // row whatever row it showed before.
+        bindSelection(holder, modifier);
         holder.lblModifierName.setTextColor(mContext.getResources().getColor(R.color.white));
 
         holder.btnBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked before reporting, so a selection the host sets in the callback wins.
+                changeSelection(modifier);
                 // Only the name travels back, not the ModifierItemMap or its position; the
                 // listener uses the modifier captured at bind time.
                 mOperationCallback.onSelectModifierClick(modifier.getMdtModifierName());
@@ -77,6 +92,59 @@
         // notified.
         return modifiers.size();
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull PosModifierPillAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, modifiers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the first modifier with this name without calling the host back. Null or a name that
+     * is not in the list right now leaves no pill marked.
+     */
+    public void setSelectedModifier(String modifierName) {
+        ModifierItemMap match = null;
+        if (modifierName != null) {
+            for (ModifierItemMap modifier : modifiers) {
+                if (modifierName.equals(modifier.getMdtModifierName())) {
+                    match = modifier;
+                    break;
+                }
+            }
+        }
+        changeSelection(match);
+    }
+
+    private void changeSelection(ModifierItemMap modifier) {
+        SelectedData.clear();
+        if (modifier != null) {
+            SelectedData.add(modifier);
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private boolean isModifierSelected(ModifierItemMap modifier) {
+        // Compared by name, the only identity the host is given.
+        return !SelectedData.isEmpty()
+                && Objects.equals(SelectedData.get(0).getMdtModifierName(), modifier.getMdtModifierName());
+    }
+
+    private void bindSelection(ViewHolder holder, ModifierItemMap modifier) {
+        boolean selected = isModifierSelected(modifier);
+        Drawable background = mContext.getResources().getDrawable(R.drawable.green_rounded_corner);
+        if (selected) {
+            // mutate() keeps the filter from reaching other pills that share this resource.
+            background.mutate().setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_IN);
+        }
+        holder.btnBackground.setBackground(background);
+        holder.btnBackground.setSelected(selected);
+        holder.isSelected = selected;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView lblModifierName;
         RelativeLayout btnBackground;
